BlockResults can be read as one flat run of matches, ended first, then playing, then upcoming, but nothing tells a caller which of those groups a given position falls in. Anyone walking the flat sequence has to rebuild the boundaries from the three lists. The block should answer that itself, including for positions outside the sequence, so headers or styling per group stay consistent with the order.

The block holds three lists and also presents them as a single sequence: getNumItems returns the sum of the three sizes, and getItem is documented as mapping a flat index onto ended, playing and next, in that order. What gets lost on the way is the group. A caller that goes from 0 to getNumItems() receives a ResultHomeItem at each step but no word on whether that match is finished, under way or still to come. To find out, it must fetch the lists and add up their sizes again, which repeats an ordering rule that belongs to this class.

I want the block to answer the question for an index, through getItemSection, with four int constants for the possible answers: SECTION_ENDED, SECTION_PLAYING, SECTION_NEXT and SECTION_NONE. An alternative is to expose the start position of each group, but then every caller still writes the comparisons. Another is to store the state on each item, but the list an item sits in already determines it, and a stored copy could disagree after setPlayingItems or a similar call. Computing the answer from the current sizes on each call avoids that. Plain ints are enough for four values and can go straight into a switch.

Take the example already used in the getItem comment, 2 ended, 1 playing and 3 next. Today index 2 yields playing item 0 and index 4 yields next item 1, with nothing in the result saying so. With the new method, playingStart is 2 and nextStart is 3, so indexes 0 and 1 give SECTION_ENDED, 2 gives SECTION_PLAYING, and 3 to 5 give SECTION_NEXT. Index 6 equals getNumItems() and gives SECTION_NONE.

The edges are empty groups and indexes out of range. If nothing is being played, both starts coincide, no index satisfies the playing comparison, and the first upcoming match follows the last ended one directly. An empty block has a total of 0, so every index gives SECTION_NONE. A negative index also gives SECTION_NONE, because a question about position has a sensible answer there and needs no exception. A null list fails in the size() call, just as it does in getNumItems, and I keep that consistent.

Nothing existing has to change. ResultEnJuegoSectionFragment works with the separate lists and the per-list counters, and those stay as they are. The class declares its serialVersionUID explicitly and static constants are not serialized, so the serialized form is unaffected. A test should pin down both sides of each boundary in the 2, 1, 3 example, the case with no playing matches, an empty block, and indexes -1 and getNumItems(). It should also check that, for each valid index, the item from getItem is in the list the section names, since that agreement is the whole point.

@@ -17,6 +17,23 @@
 public class BlockResults extends Block implements Serializable {
 
 	private static final long serialVersionUID = -8372929973324987566L;
+
+	/**
+	 * El índice no corresponde a ningún partido
+	 */
+	public static final int SECTION_NONE = -1;
+	/**
+	 * Sección de partidos jugados
+	 */
+	public static final int SECTION_ENDED = 0;
+	/**
+	 * Sección de partidos jugándose
+	 */
+	public static final int SECTION_PLAYING = 1;
+	/**
+	 * Sección de partidos por jugar
+	 */
+	public static final int SECTION_NEXT = 2;
 
 	private String urlNextDay;
 	private String urlPrevDay;
@@ -163,6 +180,22 @@
 	}
 	
 	/**
+	 * Tells which list the item at a flat index comes from, in the same order as getItem. With 2
+	 * ended, 1 playing and 3 next, index 1 gives SECTION_ENDED, index 2 SECTION_PLAYING and index 3
+	 * SECTION_NEXT. An index outside the sequence, negative included, gives SECTION_NONE.
+	 */
+	public int getItemSection(int index) {
+		if (index<0 || index>=getNumItems()) return SECTION_NONE;
+
+		int playingStart = endedItems.size();
+		int nextStart = playingStart+playingItems.size();
+
+		if (index<playingStart) return SECTION_ENDED;
+		else if (index<nextStart) return SECTION_PLAYING;
+		else return SECTION_NEXT;
+	}
+
+	/**
 	 * Maps a flat index onto the lists in the order ended, playing, next. With 2 ended, 1 playing
 	 * and 3 next, index 2 gives playing item 0, index 4 gives next item 1, and index 6 or more
 	 * gives null. A negative index falls to endedItems.get and throws.
